In the stream agent test, each receiver's stream IP is written once when the receiver is built and again by hand whenever it is registered, sent to or looked up. Nothing ties the copies together, so a mistyped one compiles and surfaces as a confusing failure further on. The stream types 1 and 2 are likewise bare numbers that only comments explain. Please tidy this so that a receiver's IP is stated in one place and the types read as what they mean. What the test checks, including its expected values, must stay exactly the same.

The test builds two Answering receivers, with "msgp-a" and "msgp-b", and then repeats those literals in the calls that follow. "msgp-a" is passed to the agent twice, once for the -2 case and once for the 0 case. "msgp-b" is passed at registration, as the target of the send, and in the final lookup with the id 7. The receiver already had its IP at construction, but Answering only hands it to super and keeps nothing the test can read, so the test has to say it again.

The weakness is that the two statements of an IP can disagree. Suppose b is built with "msgp-b2" while the registration still says "msgp-b". Today that compiles and registration returns 0, because the registration call never looks at what b was built with. The hello is sent to "msgp-b" and reaches b. Only the answer is likely to be wrong, since b probably sends under the IP given to super, and the failure then appears at the assertion on a.received, some distance from the mistake.

The remedy that fits is to let Answering remember the IP it is given and register itself under it. With that in place, a registration takes the agent and the context and nothing else, and the IP and the receiver can no longer be mismatched in the argument list. For the same "msgp-b2" slip, b registers under "msgp-b2", the send goes to that same IP, and the expected "msgp-b: got hello" no longer matches what a should record. The test still fails, but there is now just one line where the odd IP can have come from.

I considered two shared string constants for the IPs instead. They would prevent typos, but a call could still pair one receiver's IP with the other receiver, which is the more interesting mistake. The base class may also offer a getter for the IP, but I would have to check that first, and a final field in the test's own class is simple enough not to depend on it.

The stream types have a similar problem on a smaller scale. The receiver compares the type with 1 and answers with (byte) 2, and the test sends (byte) 1, so the rule that a request is answered and an answer is not lives in comments. Naming the two values inside Answering puts the rule next to the code that applies it. Declared as byte, they need no casts, so the same SendMxdStream overloads are chosen as before. The comments that speak of type 1 and type 2 have to be reworded to use the names, otherwise they send the reader back to the numbers.

RevStream also turns the data into a String twice, once for the record and once for the reply. One local variable is enough. For the bytes of "hello" arriving at b from "msgp-a" with type 1, the present lines record "msgp-a: hello" and answer with "got hello"; with the local variable both strings come out the same. When that answer reaches a with type 2, a records "msgp-b: got hello" and sends nothing, exactly as now. The super call stays first, ahead of the conversion.

I deliberately leave the expected values as literals. Building "msgp-a: hello" or "device-msgp-a" from the receiver's own field would make the assertions follow whatever the receiver was constructed with, and the slip described above would then pass unnoticed. Written out, they pin the real IPs independently of the set-up. Repetition in an expected value is useful here, while repetition in the arguments is not.

No new case is needed, because the existing test already covers everything touched. The first registration must still return -2 before the service exists, both later ones must return 0, the two received lists must match, and the lookup of b's IP after it is unregistered must give -1. That last call keeps using the agent's bundle-id overload directly, since it asks about an IP and passes no receiver; it only takes the IP from b rather than from another literal.

@@ -87,24 +87,40 @@
 		}
 	}
 
-	/** Notes what it receives and answers a request (type 1) to whoever sent it. */
+	/** Notes what it receives and answers a {@link #REQUEST} to whoever sent it. */
 	static class Answering extends AbStreamIPRever {
+		/** Stream type of a message that wants an answer. */
+		static final byte REQUEST = 1;
+		/** Stream type of the answer, which is itself never answered. */
+		static final byte ANSWER = 2;
+
+		/**
+		 * The stream IP it is built with, and the one it registers under.
+		 */
+		final String streamIP;
 		final List<String> received = new ArrayList<String>();
 
 		Answering(String myip) {
 			super(myip);
+			streamIP = myip;
+		}
+
+		/** Registers this receiver under its own stream IP and returns the agent's result. */
+		int registerWith(RegStreamIPAgent agent, BundleContext context) {
+			return agent.registerMXDStreamCallbacks(context, streamIP, this);
 		}
 
 		@Override
 		public void RevStream(StreamIPChannel channel, String RemoteDeviceCode, byte RemoteDeviceType, String RemoteIP,
 				String TargetIP, byte type, byte[] data) {
 			super.RevStream(channel, RemoteDeviceCode, RemoteDeviceType, RemoteIP, TargetIP, type, data);
+			String text = new String(data);
 			// Records "sender: text", for example "msgp-a: hello".
-			received.add(RemoteIP + ": " + new String(data));
-			// Only type 1 gets an answer, and the answer goes out as type 2, so two Answering
+			received.add(RemoteIP + ": " + text);
+			// Only a REQUEST gets an answer, and the answer goes out as ANSWER, so two Answering
 			// receivers do not keep answering each other.
-			if (type == 1)
-				SendMxdStream((byte) 2, ("got " + new String(data)).getBytes());
+			if (type == REQUEST)
+				SendMxdStream(ANSWER, ("got " + text).getBytes());
 		}
 	}
 
@@ -122,15 +138,15 @@
 		Answering a = new Answering("msgp-a");
 		Answering b = new Answering("msgp-b");
 		// No RegStreamIP service is registered yet, so the agent returns -2.
-		assertEquals(-2, agent.registerMXDStreamCallbacks(context, "msgp-a", a));
+		assertEquals(-2, a.registerWith(agent, context));
 
 		// Registered in the system bundle's context under the interface name; the agent reaches it
 		// on the next call.
 		context.registerService(RegStreamIP.class.getName(), new StreamService());
-		assertEquals(0, agent.registerMXDStreamCallbacks(context, "msgp-a", a));
-		assertEquals(0, agent.registerMXDStreamCallbacks(context, "msgp-b", b));
-		// Type 1 makes b answer, and its "got hello" travels back to a.
-		a.SendMxdStream("msgp-b", (byte) 1, "hello".getBytes());
+		assertEquals(0, a.registerWith(agent, context));
+		assertEquals(0, b.registerWith(agent, context));
+		// The REQUEST makes b answer, and its "got hello" travels back to a.
+		a.SendMxdStream(b.streamIP, Answering.REQUEST, "hello".getBytes());
 		assertEquals(Arrays.asList("msgp-a: hello"), b.received);
 		assertEquals("device-msgp-a", b.getRemoteDeviceCode());
 		assertEquals(Arrays.asList("msgp-b: got hello"), a.received);
@@ -138,6 +154,6 @@
 		agent.unregisterMXDStreamCallbacks(b);
 		// After b is removed, the service holds no receiver for msgp-b; this overload ignores the
 		// id 7.
-		assertEquals(-1, agent.registerMXDStreamCallbacks(7L, "msgp-b"));
+		assertEquals(-1, agent.registerMXDStreamCallbacks(7L, b.streamIP));
 	}
 }
